Once a notification switch has been toggled, the settings screen sends the whole set of states to the server every time it goes out of view, even when nothing has changed since the last successful upload. It should upload only when there are changes the server has not yet accepted. A failed or rejected upload must still be tried again the next time the screen is hidden.

The cause is the lifetime of settingsChanged. Its own comment says it: the first toggle sets it and nothing in the class clears it, so every later onSupportInvisible uploads again. The flag is meant to say that something needs sending, but in practice it says that something was toggled at some point in this fragment's life. Apart from the wasted requests, a repeat upload can push an old set of states over newer ones if the same account has changed its settings elsewhere in the meantime, assuming the server simply stores what it receives.

The simplest cure would be to clear the flag and leave the rest alone, but that would break something that works by accident today. The catch block for IOException is empty, and the only reason a failed upload is ever repeated is that the flag stays true. If I only clear it, one dropped connection leaves the server out of date until the user toggles something again. So the result of the call has to feed back into the flag. An exception is not the only failure either: execute() can return normally with an HTTP error status, so I read isSuccessful on the response, which is probably Retrofit's own type given how the service is created.

When to clear matters as well. Clearing after a successful response looks natural, but a toggle made while the request is in flight would set the flag and then have it wiped by the older request finishing. I therefore clear it right after the states are copied into arg and before the coroutine starts, and set it back to true only if the upload did not succeed. A toggle during the request then survives whatever the outcome. Since the failure path writes from the IO dispatcher and the lifecycle callbacks run on the main thread, the property becomes @Volatile.

Take a user who turns like on, leaves, comes back and leaves again without touching anything. Under the present lines both departures send a map with like=true; under the new ones the first sends it, the flag goes to false, and the second sends nothing. If the first attempt throws IOException, or the server answers with a 500, the flag returns to true and the second departure sends like=true again, as it does now.

Two overlapping uploads can still arrive out of order, which is already possible, and a late failure of the older one costs at most one extra upload. The retry lasts only as long as this fragment instance, so I say so in the comment; the local preferences remain the lasting record. A test should pin down one request for two departures after a single toggle, a second request after an IOException or an unsuccessful response, and a second request when a toggle lands while the first is still running.

@@ -49,9 +49,11 @@
      */
     private val switchViews: MutableList<SwitchView> = ArrayList()
     /**
-     * Set by the first toggle and not cleared in this class, so each later onSupportInvisible
-     * uploads again.
+     * True while there are toggles the server has not accepted yet. Set by every toggle, cleared
+     * when an upload starts and set again if that upload fails, so the next onSupportInvisible
+     * retries it. Volatile because a failed upload sets it from the IO dispatcher.
      */
+    @Volatile
     private var settingsChanged = false
     override fun onSwitchChanged(switchView: SwitchView, checked: Boolean) {
         // Every switch gets a String tag in onViewCreated, so this early return only covers views
@@ -81,13 +83,23 @@
                 val tag = sw.getTag() as String
                 arg[tag] = sw.switchWidget.isChecked.toString()
             }
-            // execute() blocks, so it runs on the IO dispatcher, off the main thread. An
-            // IOException is dropped, which leaves the local preferences as the only record of the
-            // change.
+            // Cleared before the request starts rather than after it succeeds, so a toggle made
+            // while the upload is running is not lost.
+            settingsChanged = false
+            // execute() blocks, so it runs on the IO dispatcher, off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    RetrofitClient.createService(CommunityApi::class.java).changeSettings(arg).execute()
+                val uploaded = try {
+                    RetrofitClient.createService(CommunityApi::class.java)
+                        .changeSettings(arg)
+                        .execute()
+                        .isSuccessful
                 } catch (e: IOException) {
+                    false
+                }
+                // The retry lasts only as long as this fragment instance; after that the local
+                // preferences are the only record of the change.
+                if (!uploaded) {
+                    settingsChanged = true
                 }
             }
         }
